A timed game at the chess table gives no sign that a clock is about to run out. The server checks the running clock several times a second but acts only once it reaches zero, so the first thing players hear is that the game is over. Players near the board should get one warning per side per game when a tenth of the starting time is left, or one minute if that is less, and then an audible tick for each of the last ten seconds. Saved tables must keep their format; a repeated warning after a reload is acceptable.

The server tick already does most of what a warning needs. It returns early unless the clock is running and the game time is a multiple of five, checks that the game is ongoing, finds the side to move and asks `remainingMs` for that side's time. Then it compares the answer with zero and forgets it. Any positive value, whether ten minutes or a quarter of a second, leads to the same outcome: nothing happens until the flag falls, the clock stops and the end is announced.

The chess screen does show `remainingMs` when the table has a clock, so a player with the screen open can read the figure. That still asks them to look away from the position at the right moment, and it does nothing for someone standing at the board. Sound and a short message suit the block better, because the table already speaks to the people around it that way when a game ends on time.

I want this in the server tick and not on the client. The tick is where the side to move and its exact time are already known, and one sound played from the block reaches everyone in earshot together. A client version would have each viewer deciding for itself, and would probably cover only those with the screen open. The tick also runs when nobody is moving, which is precisely when a clock quietly drains.

The threshold should follow the time control. `TIME_CONTROLS` goes from 180 seconds to 1800, and a fixed thirty seconds would be a sixth of the shortest game yet a late reminder in the longest. A tenth of the base time gives 18 seconds for {180, 2} and 30 for {300, 0}. At {1800, 0} it would give three minutes, which is too early to feel urgent, so I cap it at 60 seconds. That cap is met exactly at {600, 0} and applies to the two longer controls.

Each side needs to remember that it has been warned, because the check repeats every five ticks and would otherwise send the message four times a second. I keep one boolean per side and set it on the first warning. I considered detecting the crossing from the time alone, but a move can land between two checks and an increment can lift a side back over the line, so an explicit memory is easier to trust.

The increment case settles when the memory clears. On {900, 10} a player hovering around a minute can cross the threshold on every move, and a bell each time would become noise. So the warning is given once per side per game and is not rearmed when time is added back. It clears in `newGame`, where the draw offer and the clocks are also reset, and nowhere in the ordinary course of a game.

The final ten seconds are different: there repetition is the point, one tick per second. With a check every 250 ms each second is seen about four times, so I remember the last second ticked and stay silent until the figure changes. Seconds are rounded up, which means the last tick is for 1 and zero belongs to the timeout alone. The pitch climbs a little with each tick, so the end can be heard approaching without reading anything.

That remembered second has to belong to one turn. If white stops at 8 and black's turn then also begins at 8 seconds, a value carried over would swallow black's first tick. Setting it to 0 where `tryMove` stores the new `turnStart` avoids this, and 0 is safe as a marker because a rounded-up positive time is never below 1. The per-side warnings are left alone at that point, since they last for the whole game.

Take {180, 2} with 18000 ms left at a check. Today 18000 is not at or below zero, so the tick ends with no effect. With the new code the threshold is the smaller of 60000 and 18000, the time is not above it, and the second works out as 18. The bell sounds, the message gives 18 seconds, and the side is marked. At 17750 ms the mark is set and 18 is above ten, so the table is quiet again.

Further on in the same turn, 10250 ms rounds up to 11 and stays silent, while 10000 ms gives 10 and the first tick at pitch 1.0. The next three checks, down to 9250 ms, still read 10 and add nothing; 9000 ms gives 9 and the second tick. At 250 ms the second is 1 and the pitch is 1.72. At 0 the positive branch is not taken, and the timeout runs through the same four calls in the same order as now.

The wording should name the colour and not the player. Seats are taken by playing the first move, as `newGame` notes, so black may have a running clock before anyone holds that seat, and a name would then be blank. Since the language file lies outside this change, I use a translation key with an English fallback. The message then reads properly at once, and a translator can add the two keys later with nothing else to alter.

None of the new state goes into the saved tag. It only decides whether a reminder has been given, and the table's format should stay as it is. The cost is that a table loaded in the middle of a low-time turn may warn a second time, which seems harmless and even useful to someone returning. I also clear the memory when a table loads, so that marks from one game cannot silence the warnings of whatever state has just been read.

For the same reason a warning does not call `changed()`. Nothing a client receives or the world saves is different afterwards, so marking the block and resending its data would be wasted work. An untimed table should never get this far, because the tick leaves early when the clock is not running; even if it did, the base of 0 gives a threshold of 0, and every positive time is above that.

A test should drive the tick with chosen game times. On {180, 2} it should pin no warning at 18250 ms, one at 18000 ms and none at 17750 ms. It should count ten ticks from 10000 ms down to the timeout, check that a side lifted above the line by an increment is not warned again, and confirm that the other side still gets its own warning. After `newGame` both sides should be warned afresh, and the timeout itself should still arrive at 0 and end the game once.

@@ -32,6 +32,11 @@
     /** Time controls as [base seconds, increment seconds] pairs; {0,0} means no clock. */
     public static final int[][] TIME_CONTROLS = {{0, 0}, {180, 2}, {300, 0}, {600, 0}, {900, 10}, {1800, 0}};
 
+    /** The low-time warning never comes earlier than this many milliseconds before the flag. */
+    private static final long MAX_WARNING_MS = 60_000L;
+    /** How many of a side's last seconds are ticked off one by one. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private final ChessGame game = new ChessGame();
     @Nullable private java.util.UUID white;
     @Nullable private java.util.UUID black;
@@ -49,6 +54,14 @@
     private long turnStart;
     private boolean clockRunning;
 
+    // The warning state is not saved: a table loaded again mid-game may repeat a warning.
+    /** Whether white has had its low-time warning this game. */
+    private boolean whiteWarned;
+    /** Whether black has had its low-time warning this game. */
+    private boolean blackWarned;
+    /** The last second ticked off in the running turn, or 0 if there was none yet. */
+    private int lastCountdown;
+
     public ChessTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHESS_TABLE.get(), pos, state);
     }
@@ -60,13 +73,61 @@
         if (!table.clockRunning || level.getGameTime() % 5 != 0) return;
         if (table.game.result() != ChessGame.Result.ONGOING) return;
         int side = table.game.turn();
+        long left = table.remainingMs(side, level.getGameTime());
+        if (left > 0) {
+            table.warnLowTime(side, left);
+            return;
+        }
         // Time is banked before the result changes, so remainingMs still counts the running turn.
-        if (table.remainingMs(side, level.getGameTime()) <= 0) {
-            table.stopClock(level.getGameTime());
-            table.game.timeout(side);
-            table.announceEnd();
-            table.changed();
-        }
+        table.stopClock(level.getGameTime());
+        table.game.timeout(side);
+        table.announceEnd();
+        table.changed();
+    }
+
+    /**
+     * Warns the players near the board that the side to move is short of time: once per game when
+     * it reaches the warning time, then with a tick for each of its last seconds.
+     */
+    private void warnLowTime(int side, long left) {
+        if (level == null || left > warningMs()) return;
+        // Rounded up, so the last tick is for 1; 0 is the timeout itself.
+        int second = (int) ((left + 999) / 1000);
+        boolean warned = side == ChessGame.WHITE ? whiteWarned : blackWarned;
+        if (!warned) {
+            // Not rearmed by increments, so a side hovering around the limit is warned only once.
+            if (side == ChessGame.WHITE) whiteWarned = true; else blackWarned = true;
+            level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.7F, 0.8F);
+            tellNearby(lowTimeText(side, second).copy().withStyle(ChatFormatting.RED));
+        }
+        // Several checks fall within each second; only the first of them ticks.
+        if (second <= COUNTDOWN_SECONDS && second != lastCountdown) {
+            lastCountdown = second;
+            // The pitch rises from 1.0 at ten seconds to 1.72 at the last one.
+            float pitch = 1.0F + 0.08F * (COUNTDOWN_SECONDS - second);
+            level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.7F, pitch);
+        }
+    }
+
+    /** The remaining time at which a side is warned: a tenth of the base time, capped. */
+    private long warningMs() {
+        return Math.min(MAX_WARNING_MS, TIME_CONTROLS[timeControl][0] * 1000L / 10);
+    }
+
+    /** Names the colour, not the player, because a side's clock can run before its seat is taken. */
+    private static Component lowTimeText(int side, int seconds) {
+        // The fallback is shown by languages that have no entry for the key.
+        return side == ChessGame.WHITE
+                ? Component.translatableWithFallback("chess.hunters_almanac.low_time.white",
+                        "White is low on time (%s s left)", seconds)
+                : Component.translatableWithFallback("chess.hunters_almanac.low_time.black",
+                        "Black is low on time (%s s left)", seconds);
+    }
+
+    /** Forgets the warnings given so far, so both sides can be warned again. */
+    private void resetWarnings() {
+        whiteWarned = blackWarned = false;
+        lastCountdown = 0;
     }
 
     public ChessGame game() {
@@ -161,6 +222,8 @@
             }
             clockRunning = true;
             turnStart = now;
+            // The countdown belongs to one turn; the other side may start on the same second.
+            lastCountdown = 0;
         }
         level.playSound(null, worldPosition,
                 capture ? SoundEvents.ITEM_FRAME_REMOVE_ITEM : SoundEvents.WOOD_PLACE,
@@ -247,6 +310,7 @@
         white = black = null; // seats are taken by playing the first move
         whiteName = blackName = "";
         drawOffer = -1;
+        resetWarnings();
         // The selected time control carries over into the new game.
         whiteMs = blackMs = TIME_CONTROLS[timeControl][0] * 1000L;
         clockRunning = false;
@@ -328,6 +392,8 @@
         // reload.
         turnStart = tag.getLong("TurnStart");
         clockRunning = tag.getBoolean("ClockRunning");
+        // The loaded game may be a different one, so earlier warnings do not count for it.
+        resetWarnings();
     }
 
     @Override
